When the first icon of a thread's message has an empty URL, the converted thread gets that empty URL, even if a later icon has a usable one. Use the first icon that really has a URL, and report no icon URL when none does, so clients can show the right image.

The conversion decides whether to fill in the icon URL by asking only whether `icon_` is empty, then takes `url_` from position 0. That treats "there is an icon" as if it meant "there is an icon URL". An unset string field in a protobuf message normally reads as an empty string, so an icon that carries its image some other way probably arrives with an empty `url_`. The present lines pass that empty string on to the builder and never look at the icons after it.

I want the question to be whether any icon has a URL, and which comes first. Merely adding an emptiness check on the first icon would stop the empty value but would still lose a good URL at position 1. Since the search needs a loop and an early exit, I put it in a small private helper that returns the URL or null, so the calling code keeps the same shape as the payload block above it: present means write, absent means skip. The helper goes through `icon_` by index, using the same `get` and `url_` access as today.

With icon URLs "" and "b.png", the present lines pick ""; the new ones pick "b.png". With "a.png" and "b.png", both pick "a.png", so messages whose first icon has a URL convert as before. With a single icon whose URL is "", the present lines write "", while the new ones skip the block and leave the field unset. An empty icon list skips it in both cases.

A null URL on the first icon still throws `NullPointerException`, now from `isEmpty()` in the helper rather than from `getClass()`; I leave the latter in place, as it does no harm. `PushMessagingHandler` adds the result of `convertChimeThread` to its own thread list, and the signature it calls does not change. A test should pin down the mixed case, the case where every URL is empty, and that order still decides when several icons have URLs.

@@ -90,9 +90,9 @@
             payloadProto.payload_ = payload;
             payloadProto.bitField0_ |= 8;
         }
-        // Only the first icon's URL is copied; with no icons the icon URL stays unset.
-        if(!androidSdkMessage.icon_.isEmpty()) {
-            String iconUrl = androidSdkMessage.icon_.get(0).url_;
+        // The first icon that carries a URL supplies it; when none does, the icon URL stays unset.
+        String iconUrl = firstIconUrl(androidSdkMessage);
+        if(iconUrl != null) {
             builder.copyOnWrite();
             ChimeThreadProto$ChimeThread iconProto = (ChimeThreadProto$ChimeThread)builder.instance;
             iconUrl.getClass();
@@ -118,6 +118,20 @@
         List threadList = threads.chimeThreads_;
         AbstractMessageLite$Builder.addAll(convertedThreads, threadList);
         return builder;
+    }
+
+    /**
+     * Returns the URL of the first icon whose URL is not empty, or null when the message has no
+     * such icon.
+     */
+    private static String firstIconUrl(AndroidSdkMessage androidSdkMessage) {
+        for(int i = 0; i < androidSdkMessage.icon_.size(); i++) {
+            String iconUrl = androidSdkMessage.icon_.get(i).url_;
+            if(!iconUrl.isEmpty()) {
+                return iconUrl;
+            }
+        }
+        return null;
     }
 
     public static NotificationChannelProto$NotificationChannel notificationChannelToProto(NotificationChannel channel) {
